Rows in a swipeable list can only be swiped to the left, so every action has to sit in the gap at the right edge. With several actions that gap becomes crowded, and a screen cannot keep one kind of action apart from the rest. A screen should be able to offer a second set of buttons for a row, uncovered at its left edge by a swipe to the right, with the same look, tap handling and closing behaviour. This must be optional per row: rows and screens that offer no such buttons must swipe and draw exactly as today.

The restriction to one side is built in at three points. The constructor calls super with no drag directions and only ItemTouchHelper.LEFT, so ItemTouchHelper holds a rightward drag at zero. onChildDraw builds and paints buttons only when dX is below zero. drawButtons starts at itemView.getRight() and walks leftwards. Opening the second side means dealing with all three, plus onSwiped, which decides which buttons a tap is tested against.

The first question is how a screen declares the new buttons. Several screens already subclass this helper anonymously, passing a context and a list and filling in the existing button hook. A second abstract method would break each of them. So I add instantiateLeftEdgeUnderlayButton as an ordinary method with an empty body, taking the same arguments as instantiateUnderlayButton. Whoever wants the second side overrides it, and everyone else compiles and behaves as before.

I name it after the edge where the buttons appear, not after a swipe direction or "leading". "Left" alone could mean the swipe to the left, which shows the buttons on the right. "Leading" would promise mirroring in right-to-left layouts, while the existing code uses physical LEFT and getRight(). The new side is equally physical, and its comments say which edge is meant.

Next is permission to swipe right. Passing LEFT | RIGHT to super for everybody is the shortest route, but then a row with no left-edge buttons would slide away to the right over an empty gap. Permission has to depend on the row, and SimpleCallback has getSwipeDirs for that. The override starts from the inherited directions and adds RIGHT only if the row's hook has put something in the list. If the inherited answer is 0, swiping is switched off for the list, and I leave it off. A holder with no adapter position also gets the inherited answer.

getSwipeDirs asks the hook afresh each time instead of trusting a cached list. A cached empty answer would be harmful: a row whose data changes so that it gains a left-edge action would go on refusing the swipe until some other swipe completed and cleared the cache. ItemTouchHelper asks for directions around the start and end of a swipe, not on every frame, so building a few small button objects there is cheap. The fresh list goes into the cache for drawing to use, and an empty one removes the row's old entry.

The cache itself needs a second map. buttonsBuffer is keyed by adapter position alone, and one row can now have buttons on both sides, even within one gesture if the finger crosses the resting point. Sharing the map would paint the right-edge buttons in the left gap, or the reverse. A combined key would also work, but two maps of the same shape keep the existing lookups readable. A small helper, getRowButtons, picks the map and the hook by side and builds the list if it is absent, which is what onChildDraw does inline today.

In onChildDraw the sign of dX now selects the side. For a negative dX nothing changes, including the case of an empty list, where the scale factor is zero and the row stays put. For a positive dX the scaling applies only if the row has left-edge buttons. Otherwise the offset is drawn unchanged, as it is now, which matters to any subclass that might allow rightward swipes by its own means.

Take a row 1000 px wide with its left side at 0, and two left-edge buttons of 200 px. A raw offset of 500 gets no buttons from the present drawing code, and translationX stays 500; in practice the LEFT-only direction keeps such an offset from arising. Under the new code the offset becomes 500 × 2 × 200 / 1000 = 200, so the row stops where its buttons end. drawButtons gives each button 100 px: the first from 0 to 100, the second from 100 to 200.

The mirrored case must not move. With dX at −500 and two right-edge buttons, the offset is −200 today and −200 afterwards. The present loop computes a positive width and subtracts it from the right side; the new one keeps the signed width of −100 and adds it to the starting edge. Both give 900 to 1000 for the first button and 800 to 900 for the second. Because the edge now moves in either direction, I order the two sides with Math.min and Math.max. That matters beyond painting, since the rectangle also serves as the tap region and RectF.contains is false for an inverted one.

onSwiped already receives the direction and ignores it. It now uses RIGHT to choose the left-edge map and anything else to choose the existing one. Without that, a row opened to the right would hand over whatever right-edge buttons happened to be cached, or none, and its visible buttons would not respond. ItemTouchHelper reports the absolute RIGHT flag here because that is the flag getSwipeDirs adds, so there is no relative direction to translate.

Both maps are cleared after a completed swipe, not just the one that was used. That preserves the present rule that the next swipe rebuilds its buttons, and it separates the tappable list from the cache: later drawing fills new lists, while the list held for taps keeps the regions from its last drawing. If a row is open on one side and is dragged across to the other, swipedPos equals pos, so it is not queued for closing, and the tappable list is simply replaced by the other side's.

The swipe threshold line stays as it is: it multiplies half the tappable button count by BUTTON_WIDTH, so it now follows whichever side opened. Its result is in pixels, as the comment there says, 200 for two buttons, whereas ItemTouchHelper treats the threshold as a fraction of the row width. That means distance alone probably stops completing a swipe after the first one and a fling is needed. It affects the left swipe already, and changing it would alter how every existing screen feels, so it deserves its own decision. The new side inherits the same behaviour.

Closing should need no new code. A row is closed by queueing its position for a rebind, and the position does not depend on which side is open. That covers a touch elsewhere, a swipe of another row and an explicit removeSwipe. The shrinking offset of a row settling back is positive instead of negative, and onChildDraw treats it like any other positive offset.

Tests should first pin the default: a subclass that overrides only the existing hook gets LEFT from getSwipeDirs, and a positive dX passes through unscaled. With two left-edge buttons, getSwipeDirs should include RIGHT, an offset of 500 on a 1000 px row should come out as 200, and after onSwiped with RIGHT a tap at x = 50 should reach the first button and one at x = 150 the second. A row whose left-edge buttons appear or vanish between swipes should have its allowed directions follow at once. Finally, opening one side and then the other should leave only the second side's buttons responding.

@@ -1,11 +1,13 @@
 /*
- * Works on top of ItemTouchHelper. While a row is dragged left, onChildDraw builds and caches that
- * row's buttons, limits the row's travel to the buttons' total width and paints them in the gap.
- * onSwiped then records the row as open, keeps its buttons for tap checks and sets the swipe
+ * Works on top of ItemTouchHelper. getSwipeDirs asks the subclass for the buttons at a row's left
+ * edge and allows a swipe to the right only if there are any. While a row is dragged either way,
+ * onChildDraw takes the buttons of the side being uncovered, building and caching them if needed,
+ * limits the row's travel to their total width and paints them in the gap. onSwiped then records
+ * the row as open, keeps the buttons of the opened side for tap checks and sets the swipe
  * threshold. A touch listener on the list passes touches inside the open row to a GestureDetector,
  * which asks each button whether its last drawn rectangle holds the tap. Touches outside queue the
- * row for a rebind, which closes it. swipedPos, buttons, buttonsBuffer and recoverQueue are shared
- * state across these callbacks.
+ * row for a rebind, which closes it. swipedPos, buttons, buttonsBuffer, leftEdgeButtonsBuffer and
+ * recoverQueue are shared state across these callbacks.
  */
 package com.fenvora.core.swipeRecyclerview;
 
@@ -38,6 +40,7 @@
 
 /**
  * Swipe a row of the list to the left to reveal buttons underneath it (message, mail, call...).
+ * Rows that also have buttons at their left edge reveal those with a swipe to the right.
  * A tap on a revealed button calls its listener with the row's position; a tap elsewhere, or a
  * swipe of another row, closes the open row. Subclasses build the buttons of each row.
  */
@@ -61,8 +64,8 @@
 
     private final RecyclerView recyclerView;
     /**
-     * Buttons of the open row, the only ones a confirmed tap is tested against. onSwiped replaces
-     * or empties them.
+     * Buttons on the uncovered side of the open row, the only ones a confirmed tap is tested
+     * against. onSwiped replaces or empties them.
      */
     private List<UnderlayButton> buttons = new ArrayList<>();
     private GestureDetector gestureDetector;
@@ -76,10 +79,15 @@
      */
     private float swipeThreshold = 0.5f;
     /**
-     * Buttons built during drawing, keyed by adapter position, so instantiateUnderlayButton runs
-     * once per row until the next completed swipe clears the map.
+     * Right-edge buttons built during drawing, keyed by adapter position, so
+     * instantiateUnderlayButton runs once per row until the next completed swipe clears the map.
      */
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+    /**
+     * The same for left-edge buttons. Kept apart because one row can have buttons on both sides.
+     * getSwipeDirs also refreshes a row's entry each time it is asked.
+     */
+    private final Map<Integer, List<UnderlayButton>> leftEdgeButtonsBuffer = new HashMap<>();
     /**
      * add refuses a position that is already queued, so a row is rebound at most once per drain.
      */
@@ -145,7 +153,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeHelper(Context context, RecyclerView recyclerView) {
-        // No drag directions and swipe to the left only.
+        // No drag directions, and swipe to the left by default. getSwipeDirs adds the right for
+        // rows that have left-edge buttons.
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         this.gestureDetector = new GestureDetector(context, gestureListener);
@@ -160,9 +169,18 @@
     }
 
     /**
-     * Adds the buttons of the given row, from right to left.
+     * Adds the buttons that a swipe to the left reveals at the given row's right edge, from right
+     * to left.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+    /**
+     * Adds the buttons that a swipe to the right reveals at the given row's left edge, from left to
+     * right. The edge is the physical one, whatever the layout direction. A row for which nothing
+     * is added cannot be swiped to the right; by default that is every row.
+     */
+    public void instantiateLeftEdgeUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
 
     /**
      * Closes the row whose buttons are showing.
@@ -183,6 +201,30 @@
         return false;
     }
 
+    /**
+     * Adds the swipe to the right for a row that has left-edge buttons. The buttons are built anew
+     * on every call, so a row whose data has changed gains or loses the swipe at once.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        int pos = viewHolder.getAdapterPosition();
+
+        // 0 means swiping is switched off, which holds for both sides.
+        if (swipeDirs == 0 || pos < 0) {
+            return swipeDirs;
+        }
+
+        List<UnderlayButton> leftEdgeButtons = new ArrayList<>();
+        instantiateLeftEdgeUnderlayButton(viewHolder, leftEdgeButtons);
+        if (leftEdgeButtons.isEmpty()) {
+            leftEdgeButtonsBuffer.remove(pos);
+            return swipeDirs;
+        }
+        leftEdgeButtonsBuffer.put(pos, leftEdgeButtons);
+        return swipeDirs | ItemTouchHelper.RIGHT;
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
@@ -194,16 +236,19 @@
         }
         swipedPos = pos;
 
-        // The buttons built while this row was drawn become the tappable set. If none were cached,
-        // the current list is emptied, so taps hit nothing.
-        if (buttonsBuffer.containsKey(swipedPos)) {
-            buttons = buttonsBuffer.get(swipedPos);
+        // The buttons drawn on the side that was just uncovered become the tappable set. If none
+        // were cached, the current list is emptied, so taps hit nothing.
+        Map<Integer, List<UnderlayButton>> openedBuffer = direction == ItemTouchHelper.RIGHT
+                ? leftEdgeButtonsBuffer : buttonsBuffer;
+        if (openedBuffer.containsKey(swipedPos)) {
+            buttons = openedBuffer.get(swipedPos);
         } else {
             buttons.clear();
         }
 
-        // Clearing the cache makes the next swipe of any row rebuild its buttons.
+        // Clearing both caches makes the next swipe of any row rebuild its buttons.
         buttonsBuffer.clear();
+        leftEdgeButtonsBuffer.clear();
         // For example, two buttons of 200 px give 0.5 × 2 × 200 = 200, which getSwipeThreshold
         // returns for every row.
         swipeThreshold = 0.5f * buttons.size() * BUTTON_WIDTH;
@@ -245,23 +290,21 @@
             return;
         }
 
-        // Buttons are drawn only for leftward swipe movement; a drag or a rightward offset is
-        // drawn unchanged.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buffer = new ArrayList<>();
-
-            if (!buttonsBuffer.containsKey(pos)) {
-                instantiateUnderlayButton(viewHolder, buffer);
-                buttonsBuffer.put(pos, buffer);
-            } else {
-                buffer = buttonsBuffer.get(pos);
-            }
-
-            // Scales the drag so that a full-width swipe moves the row only as far as its buttons
-            // reach. For example, width 1000 px, dX −500 and two buttons of 200 px give −500 × 2 ×
-            // 200 / 1000 = −200. With no buttons the row does not move.
-            translationX = dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth();
-            drawButtons(c, itemView, buffer, pos, translationX);
+        // Buttons are drawn only for swipe movement; a drag is drawn unchanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            // Moving the row to the right uncovers its left edge.
+            boolean leftEdge = dX > 0;
+            List<UnderlayButton> buffer = getRowButtons(viewHolder, pos, leftEdge);
+
+            // A rightward offset of a row without left-edge buttons is drawn unchanged.
+            if (!leftEdge || !buffer.isEmpty()) {
+                // Scales the drag so that a full-width swipe moves the row only as far as its
+                // buttons reach. For example, width 1000 px, dX −500 and two buttons of 200 px give
+                // −500 × 2 × 200 / 1000 = −200, and dX 500 gives 200. With no right-edge buttons
+                // the row does not move to the left.
+                translationX = dX * buffer.size() * BUTTON_WIDTH / itemView.getWidth();
+                drawButtons(c, itemView, buffer, pos, translationX);
+            }
         }
 
         // The scaled offset, not the raw dX, goes to the default drawing, which is what shifts the
@@ -284,18 +327,42 @@
     }
 
     /**
-     * Splits the shown gap evenly and lays the buttons from the row's right edge leftwards, so the
-     * first button added sits rightmost. For example, dX −200 with two buttons gives 100 px each:
-     * the first spans right−100 to right, the second right−200 to right−100.
+     * Returns the cached buttons of one side of the row, building and caching them first if there
+     * are none yet.
+     */
+    private List<UnderlayButton> getRowButtons(RecyclerView.ViewHolder viewHolder, int pos, boolean leftEdge) {
+        Map<Integer, List<UnderlayButton>> sideBuffer = leftEdge ? leftEdgeButtonsBuffer : buttonsBuffer;
+        List<UnderlayButton> rowButtons = sideBuffer.get(pos);
+
+        if (rowButtons == null) {
+            rowButtons = new ArrayList<>();
+            if (leftEdge) {
+                instantiateLeftEdgeUnderlayButton(viewHolder, rowButtons);
+            } else {
+                instantiateUnderlayButton(viewHolder, rowButtons);
+            }
+            sideBuffer.put(pos, rowButtons);
+        }
+        return rowButtons;
+    }
+
+    /**
+     * Splits the shown gap evenly and lays the buttons inwards from the uncovered edge, so the
+     * first button added sits outermost. For example, dX −200 with two buttons gives 100 px each:
+     * the first spans right−100 to right, the second right−200 to right−100. With dX 200 the first
+     * spans left to left+100, the second left+100 to left+200.
      */
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
-        float right = itemView.getRight();
-        float dButtonWidth = (-1) * dX / buffer.size();
+        float edge = dX > 0 ? itemView.getLeft() : itemView.getRight();
+        // Signed like dX, so adding it always steps inwards from the edge.
+        float dButtonWidth = dX / buffer.size();
 
         for (UnderlayButton button : buffer) {
-            float left = right - dButtonWidth;
-            button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos, TEXT_SIZE);
-            right = left;
+            float nextEdge = edge + dButtonWidth;
+            // The rectangle is also the tap region, which needs its left side below its right.
+            button.onDraw(c, new RectF(Math.min(edge, nextEdge), itemView.getTop(),
+                    Math.max(edge, nextEdge), itemView.getBottom()), pos, TEXT_SIZE);
+            edge = nextEdge;
         }
     }
 
